When the return-leg list is recreated, for example after a rotation, it goes back to the return date it was opened with. Any date the user picked since then is lost, and the list reloads for that original date. The date chosen on this screen should survive the recreation, so the header and the reloaded list keep showing it. A date brought back this way must pass the same rule the date picker result already follows: a return strictly before the departure is refused, and a same-day return is allowed. The route, ticket and outbound flight stay as they are.

Today onCreate builds the screen entirely from the intent extras. It sets departDate from "fromDate" and returnDate from "toDate". It writes the header as headerPrefix, then returnDate, then toName, shows loadingDialog and starts loadTickets. onCreate never looks at savedInstanceState except to pass it to super. The class does not override onSaveInstanceState either.

The return date is one of the values this screen changes after launch. onActivityResult sets returnDate from the "selectDate" extra, rebuilds the header and reloads. The previous-day and next-day listeners also rebuild the header from headerPrefix and the controller's fields and call loadTickets, so they probably move returnDate too.

When Android destroys and recreates the activity, the intent comes back unchanged and onCreate runs again from the top. returnDate becomes the extras' "toDate" again, and the user's choice is lost. Suppose the screen opened with a return of 2024-05-12 and the user picked 2024-05-15. After a rotation the header shows "选择返程　2024-05-12" followed by toName, and loadTickets fetches fares for the 12th.

Everything else the screen needs is already safe across a recreation. fromCode, toCode, the names, departDate, the TicketInternational and the outbound FlightInternational all come from extras, and the recreated activity gets the same intent. So the only state worth keeping is returnDate. I save just that string in onSaveInstanceState under a private key. A string is enough because every other path already handles the date as a "yyyy-MM-dd" string.

I deliberately leave out timeOrder. SortToggleClickListener sets timeOrder and the sort button's background, and then calls FlightQuery.sortList on the current tickets. After a recreation the list is refilled by the loader thread, and I would have to check whether that load sorts by timeOrder at all. Restoring the button without knowing the list follows it could show a sort the data does not have. The date is the part the task asks for, and it is self-contained.

On the reading side, onCreate keeps assigning departDate from the extras first, then takes returnDate from a small private helper, initialReturnDate. The helper returns the extras' "toDate" when savedInstanceState is null, which is every fresh launch, so that path behaves exactly as now. It does the same when the saved value is missing or empty. Otherwise it returns the saved date. The header line after it needs no change, because it already reads returnDate. The same goes for the initial loadTickets call, so header and list both follow the restored date.

A restored date should not skip the rule onActivityResult applies to a picked date. That rule runs only when departDate is non-null and non-empty and the candidate is non-empty. It parses both with DateUtils.parseDate and the "yyyy-MM-dd" pattern, and refuses the candidate only when the departure's time value is strictly greater. I move that comparison into a private isBeforeDeparture(String) with the same three-part precondition and the same strict greater-than. onActivityResult then calls it instead of carrying the comparison inline. The toast with R.string.error_pre_day_2 and the early return stay exactly where they are, and the picker path behaves the same for every input. initialReturnDate uses the same helper and falls back to the extras date when a saved date would come before the departure. Keeping one copy of the rule means the two paths cannot drift apart.

Here are two examples under the new lines. With departure 2024-05-10 and a saved return of 2024-05-15, the departure value is smaller, so isBeforeDeparture is false and the screen comes back showing the 15th. With a saved return of 2024-05-09, the departure value is larger, so the helper is true and returnDate falls back to the extras' "toDate". A saved 2024-05-10 gives equal values, so it is kept, matching the existing same-day rule. On a picker result, "2024-05-09" still triggers the toast and leaves returnDate, the header and the list untouched, as today.

I considered re-reading the date from the header text or storing it in preferences. The header is display text built from headerPrefix, so parsing it back would be fragile. Preferences would outlive this screen and leak one search's date into the next. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime I want.

Callers see no change to anything they use. headerPrefix, headerText, routeText, loadingDialog, loadTickets, returnDate and the other public fields keep their names and meanings. The new key, the two helpers and the override are private or protected. No extras key or stored format changes; the saved key exists only inside the activity's own state bundle. The class comment says onCreate reads the dates from the extras, which becomes only partly true. I extend it to say that a return date changed on the screen is kept across a recreation. I also reword the onActivityResult comments so they describe the helper call rather than the inline comparison.

The edge cases are as follows. If departDate is null or empty, isBeforeDeparture is false and any saved non-empty date is accepted, which matches what the picker path allows today. A malformed saved date cannot normally occur, because only values that already sat in returnDate are saved. Such a value would hit DateUtils.parseDate the same way a bad picker value does now.

A test should pin these behaviours down. A fresh launch with savedInstanceState null uses "toDate". A recreation with a saved later date shows and loads that date. A saved date equal to the departure is kept, and a saved date one day earlier falls back to "toDate". A picker result one day before the departure still shows the toast and leaves returnDate unchanged, and a later one still updates the header and reloads.

@@ -4,7 +4,8 @@
  * It wires the list to an InternationalBackAdapter, and the day, sort and date buttons to listener
  * objects that each receive this controller. It then shows loadingDialog and starts loadTickets. A
  * date picked on another screen comes back through onActivityResult, is checked against the
- * departure date, and triggers a reload.
+ * departure date, and triggers a reload. A return date changed on this screen is kept across a
+ * recreation of the screen, such as a rotation, instead of falling back to the one in the extras.
  */
 package com.pellabex.android.view;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class FlightInternationalListBackController extends BaseController {
+
+    /**
+     * Key under which the return date currently shown is kept when the screen is recreated.
+     */
+    private static final String STATE_RETURN_DATE = "state_return_date";
 
     /**
      * Deserialized from the extras in onCreate, so this initial instance is replaced; the value is
@@ -67,6 +73,46 @@
         loaderThread.start();
     }
 
+    /**
+     * True when departDate and d are both non-empty and d falls strictly before departDate, so a
+     * same-day return is not before the departure.
+     */
+    private boolean isBeforeDeparture(String d) {
+        if (departDate == null || departDate.equals("") || d.equals("")) {
+            return false;
+        }
+        Date departDateD = DateUtils.parseDate(departDate, "yyyy-MM-dd");
+        Date returnDateD = DateUtils.parseDate(d, "yyyy-MM-dd");
+        Long departDateLong = Long.valueOf(departDateD.getTime());
+        Long returnDateLong = Long.valueOf(returnDateD.getTime());
+        return departDateLong.longValue() > returnDateLong.longValue();
+    }
+
+    /**
+     * The return date to show when the screen starts: the one kept from before a recreation when
+     * there is one and it is not before the departure, otherwise toDate from the extras. departDate
+     * must already be set.
+     */
+    private String initialReturnDate(Bundle savedInstanceState, Bundle extras) {
+        String extrasDate = extras.getString("toDate");
+        if (savedInstanceState == null) {
+            return extrasDate;
+        }
+        String savedDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (savedDate == null || savedDate.equals("") || isBeforeDeparture(savedDate)) {
+            return extrasDate;
+        }
+        return savedDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return date is kept: the route, the ticket and the outbound flight come from
+        // the extras, which the recreated screen receives again.
+        outState.putString(STATE_RETURN_DATE, returnDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode and resultCode are not checked, so any returned intent that carries
@@ -75,19 +121,12 @@
             String d = intent.getStringExtra("selectDate");
             if (d != null) {
                 // The check runs only when both dates are non-empty; only a return strictly before
-                // the departure is refused, so a same-day return is accepted.
-                if (departDate != null && !departDate.equals("") && !d.equals("")) {
-                    Date departDateD = DateUtils.parseDate(departDate, "yyyy-MM-dd");
-                    Date returnDateD = DateUtils.parseDate(d, "yyyy-MM-dd");
-                    Long departDateLong = Long.valueOf(departDateD.getTime());
-                    Long returnDateLong = Long.valueOf(returnDateD.getTime());
-                    // A departure on the 10th with a return picked on the 9th gives the larger
-                    // departure value, so a toast is shown and returnDate, the header and the list
-                    // stay as they were.
-                    if (departDateLong.longValue() > returnDateLong.longValue()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // the departure is refused, so a same-day return is accepted. A departure on the
+                // 10th with a return picked on the 9th is refused, so a toast is shown and
+                // returnDate, the header and the list stay as they were.
+                if (isBeforeDeparture(d)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // returnDate is updated only after validation, then the header is rebuilt and the
                 // list reloaded with the dialog shown first.
@@ -118,7 +157,9 @@
         toCode = extras.getString("toCode");
         toName = extras.getString("toName");
         departDate = extras.getString("fromDate");
-        returnDate = extras.getString("toDate");
+        // A return date kept from before a recreation wins over toDate from the extras, so a date
+        // changed on this screen survives a rotation.
+        returnDate = initialReturnDate(savedInstanceState, extras);
         ticket = (TicketInternational) extras.getSerializable("ticket_international");
         goFlight = (FlightInternational) extras.getSerializable("flight_international_go");
         loadingDialog = new ProgressDialog(this);
